Syncing stored assessment reports from the device does more work than needed: incoming frame bytes are stored one at a time, and each finished report's sample lists are converted to JSON twice. Make receiving and saving a report cheaper, with the same frames parsed, rows stored and log text.

Two pieces of the receive path do avoidable work. Once a frame is under way, each pass of the loop stores a single byte with `datas[mDataIndex++] = data[i]` and compares `mDataIndex` with `dataLenth`. When segment 5 closes a report, `gson.toJson` runs on `MuscleGradeIJson` and `MuscleGradeIIJson` for the `PelvicfloorReport`, then again on both for the log lines. The lists do not change in between, so the second pair of conversions only reproduces text that already exists. This is probably the larger cost, since these lists hold a whole report's samples.

For the copy, I take the smaller of what the frame still needs and what the chunk still holds, move that run with `System.arraycopy`, and advance both indexes. I keep the existing loop and state fields, because a frame can end mid-chunk and the following bytes must still go through the header search. For the JSON, I hold each string in a local and use it for both the report and the log. Dropping the log lines would also save the work, but it would take away output that someone may rely on.

Take a 60-byte frame arriving in 20-byte chunks, with `mDataIndex` at 2 and `i` at 2. Today the first chunk takes 18 passes to reach index 20, and the next two take 20 each. With the run copy, the counts are 18, 20 and 20, one pass per chunk, and `ParseData` still fires when the index reaches 60. For lists [1,2] and [3], today there are four conversions; afterwards there are two, giving the same "[1,2]" and "[3]" in the report and the log.

The delicate part is the loop index. The `for` adds one itself, so `i` advances by `count - 1`. `count` is at least 1 as long as the frame still has room, which the present single-byte write already relies on. Tests should pin down a frame split across chunks, two frames in one chunk, a frame ending exactly at a chunk's end, and stored JSON equal to the logged JSON.

@@ -491,7 +491,13 @@
                     mDataIndex = 0;
                 }
             } else {
-                datas[mDataIndex++] = data[i];
+                // Copies in one go everything this chunk holds of the current frame: up to the
+                // frame's end, or to the chunk's end when the frame continues in the next one.
+                int count = Math.min(dataLenth - mDataIndex, data.length - i);
+                System.arraycopy(data, i, datas, mDataIndex, count);
+                mDataIndex += count;
+                // The loop's own i++ steps past the last byte copied.
+                i += count - 1;
                 if (mDataIndex == dataLenth) {
                     mDataIndex = 0;
                     ParseData(datas);
@@ -833,10 +839,13 @@
                     // Segment 5 ends the report: after its samples are added, all fields and both
                     // lists, as JSON arrays, go into one PelvicfloorReport with startTime in
                     // milliseconds.
-                    PelvicfloorReport mPelvicfloorReport = new PelvicfloorReport(AppInfos.getInstance().getUserId(), fillingState, result, Resting, Shrink, MuscleGradeI, MuscleGradeII, ShrinkI, ShrinkII, MuscleGradeITime, MuscleGradeIINumber, GradeI, GradeII, startTime * 1000, gson.toJson(MuscleGradeIJson), gson.toJson(MuscleGradeIIJson));
+                    // Each list is converted once; the report and the log lines share the text.
+                    String gradeIJson = gson.toJson(MuscleGradeIJson);
+                    String gradeIIJson = gson.toJson(MuscleGradeIIJson);
+                    PelvicfloorReport mPelvicfloorReport = new PelvicfloorReport(AppInfos.getInstance().getUserId(), fillingState, result, Resting, Shrink, MuscleGradeI, MuscleGradeII, ShrinkI, ShrinkII, MuscleGradeITime, MuscleGradeIINumber, GradeI, GradeII, startTime * 1000, gradeIJson, gradeIIJson);
                     Log.e("@@@@@@@@","1========"+mPelvicfloorReport.toString());
-                    Log.e("@@@@@@@@","2========"+gson.toJson(MuscleGradeIJson));
-                    Log.e("@@@@@@@@","3========"+gson.toJson(MuscleGradeIIJson));
+                    Log.e("@@@@@@@@","2========"+gradeIJson);
+                    Log.e("@@@@@@@@","3========"+gradeIIJson);
                     // As with records, only a saved report is deleted on the device and the index
                     // lowered; the next fetch follows the sub-code 2 reply.
                     if (mDaoHelperPelvicfloorReport.add(mPelvicfloorReport) != -1) {
